The trigger-level and noise-level branches of the OK handler are two near-identical copies of the same parse, toast and range-check code, held together by an integer flag and a fallback value that is never used. Any fix to the parsing or the messages must be made twice. Collapse this into one shared path, keeping every toast, bound and stored value exactly as it is.

Today onClick starts with an int isValid set to 1. Cases 0 and 1 then repeat the same shape. Each parses the EditText with Float.parseFloat. On a NumberFormatException each prints the stack trace, shows "Could not covert to a number!", assigns a fallback (trigLevel or noiseLevel) that is never stored, and clears isValid. If isValid is still set, each checks an inclusive range. In range, it stores the value on the activity and calls updateThresholds. Out of range, it shows the range toast. The only real differences are the bounds (-100 to 100 against 0 to 100), the range message, and which field is written. The flag exists only to skip the range check after a parse failure, and the dead fallback only so that value is definitely assigned after the catch.

I want one private helper that takes the bounds and the range message. It should return the accepted value as a Float, or null once it has shown the right toast. An early return null inside the catch removes the need for both the flag and the fallback. Each case then shrinks to a call, a null check, the field assignment and updateThresholds. The field write stays in the case. I considered a single helper that also takes a setter, but passing the field through a callback to save two lines would make the branches harder to read than plain assignments. A helper that only parses and leaves the range test duplicated would remove just half the repetition.

The behaviour has to stay identical. The comparison stays value >= min && value <= max, so NaN still fails it and still shows the range toast. Infinity also falls outside the finite bounds. I am correcting the moved comment, which blamed the infinity case on NaN comparisons as well. A parse failure still shows only the conversion toast, because the helper returns before the range test. The helper casts context to MainActivity up front. It is only reached from cases 0 and 1, and callers build those with the activity constructor, so the cast is as safe as the ones it replaces. The default share branch is untouched. Each case gets braces because both declare local variables with the same names inside one switch.

Worked through, case 0 with "-100" passes -100 >= -100 and -100 <= 100, so trigLevel becomes -100 and updateThresholds runs, both before and after. Case 1 with "-1" fails -1 >= 0, and both versions show "Must be between 0 and 100!" and leave noiseLevel alone. Input "abc" in either case shows only "Could not covert to a number!", with no second toast.

A test should pin these paths for both branches: a boundary value stored, an out-of-range value producing the range toast, "NaN" producing the range toast rather than the conversion toast, and unparsable text producing exactly one toast. The existing share test is unaffected.

@@ -51,70 +51,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Set to 0 when parsing fails, so the range check is skipped and no second toast appears.
-        int isValid = 1;
         switch (this.which) {
-            case 0:
-                float value;
-                try {
-                    // Float.parseFloat accepts strings such as "NaN" or "Infinity". They parse, but
-                    // fail the range test below because comparisons with NaN are false.
-                    value = Float.parseFloat(((EditText) input).getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            case 0: {
+                // Bounds are inclusive: "-100" is stored, while "100.5" shows a toast and
+                // leaves trigLevel unchanged.
+                Float value = readLevel(-100.0f, 100.0f, "Must be between -100 and 100!");
+                if (value != null) {
                     MainActivity activity = (MainActivity) context;
-                    activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
-                    activity.toast.show();
-                    // This fallback is never stored, since isValid is now 0; it only gives value a
-                    // definite assignment.
-                    value = activity.trigLevel;
-                    isValid = 0;
-                }
-                if (isValid != 0) {
-                    // Bounds are inclusive: "-100" is stored, while "100.5" shows a toast and
-                    // leaves trigLevel unchanged.
-                    if (value >= -100.0f && value <= 100.0f) {
-                        MainActivity activity = (MainActivity) context;
-                        activity.trigLevel = value;
-                        activity.updateThresholds();
-                        break;
-                    } else {
-                        MainActivity activity = (MainActivity) context;
-                        activity.toast = Toast.makeText(activity, "Must be between -100 and 100!", Toast.LENGTH_SHORT);
-                        activity.toast.show();
-                        break;
-                    }
+                    activity.trigLevel = value;
+                    activity.updateThresholds();
                 }
                 break;
-            case 1:
-                float value2;
-                try {
-                    value2 = Float.parseFloat(((EditText) input).getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            }
+            case 1: {
+                // Threshold may be 0 to 100 inclusive. A negative entry such as "-1" is
+                // rejected and noiseLevel keeps its value.
+                Float value = readLevel(0.0f, 100.0f, "Must be between 0 and 100!");
+                if (value != null) {
                     MainActivity activity = (MainActivity) context;
-                    activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
-                    activity.toast.show();
-                    // As in case 0, this fallback is never stored.
-                    value2 = activity.noiseLevel;
-                    isValid = 0;
-                }
-                if (isValid != 0) {
-                    // Threshold may be 0 to 100 inclusive. A negative entry such as "-1" is
-                    // rejected and noiseLevel keeps its value.
-                    if (value2 >= 0.0f && value2 <= 100.0f) {
-                        MainActivity activity = (MainActivity) context;
-                        activity.noiseLevel = value2;
-                        activity.updateThresholds();
-                        break;
-                    } else {
-                        MainActivity activity = (MainActivity) context;
-                        activity.toast = Toast.makeText(activity, "Must be between 0 and 100!", Toast.LENGTH_SHORT);
-                        activity.toast.show();
-                        break;
-                    }
+                    activity.noiseLevel = value;
+                    activity.updateThresholds();
                 }
                 break;
+            }
             default:
                 ShareTarget shareTarget = (ShareTarget) input;
                 String shareString = (String) context;
@@ -126,4 +85,30 @@
                 return;
         }
     }
+
+    /**
+     * Parses the typed number and checks it against the inclusive range min to max. A parse
+     * failure or an out-of-range value shows a single toast on the activity and returns null.
+     */
+    private Float readLevel(float min, float max, String rangeMessage) {
+        MainActivity activity = (MainActivity) context;
+        float value;
+        try {
+            // Float.parseFloat accepts strings such as "NaN" or "Infinity". They parse, but fail
+            // the range test below: comparisons with NaN are false, and infinities lie outside
+            // any finite bounds.
+            value = Float.parseFloat(((EditText) input).getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
+            activity.toast.show();
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        activity.toast = Toast.makeText(activity, rangeMessage, Toast.LENGTH_SHORT);
+        activity.toast.show();
+        return null;
+    }
 }
